The group bridge fails badly when its own inputs or the group data are wrong. A null query, excludes or names argument throws a NullPointerException with no message. In listGroups, a group that comes back null or without a name triggers a bare NullPointerException, and nothing says which operation or query hit it. In filterNonExistingGroupNames, a nameless group is silently treated as an existing null name.

The wanted behaviour: null arguments fail with messages that say which argument was null and what to pass instead. Both name methods should reject a null or nameless group with a clear error that names the operation.

The bridge has three methods. Two of them do real work over the list from groupManager.getAllGroups(). listGroups guards query and excludes with Preconditions.checkNotNull and no message. It then calls group.getName().toLowerCase() on each group it reaches. filterNonExistingGroupNames guards names the same way. It copies every group.getName() into a HashSet and returns Sets.difference against it. In every case the error handling is either absent or gives a caller nothing to act on.

The argument checks are the simplest gap. A caller who passes a null query gets a NullPointerException with a null message. The top of the trace is a line inside Preconditions. I want each check to name the argument and say what the caller meant to pass. An empty string matches every group, because "Developers".contains("") is true. An empty collection excludes nothing. An empty set of names checks nothing. The exception type stays NullPointerException, since checkNotNull with a message still throws that. Anyone catching it today is unaffected.

The group data is the more interesting case. In listGroups, a null element from getAllGroups fails at getName() and a group whose getName() returns null fails at toLowerCase, both with a plain NullPointerException. Nothing in the trace says that the group manager handed back bad data rather than the caller passing a bad query. In filterNonExistingGroupNames the same nameless group is not even an error. Its null lands in existingGroupNames, and a null in names then counts as an existing group, so the result quietly hides it. A nameless group is corrupt directory data. Both methods should treat it the same way and say so.

I considered skipping such groups instead of failing, because that would keep both methods returning something. But skipping hides a broken directory and makes the two methods disagree with what an administrator sees elsewhere. An IllegalStateException fits better: the caller did nothing wrong, and the state of the group manager is at fault. Guava's Preconditions.checkState, from a library the class already uses, throws exactly that and formats the message lazily. So I put both checks in one private static helper, requireGroupName. It takes the group and a short description of the operation and returns the name. Both loops then read the name through it, so neither can drift from the other.

The operation text is built once, outside the loop, so the message carries the context a reader needs. For listGroups it is "listing groups matching" followed by the quoted query. For filterNonExistingGroupNames it says how many names were being checked. Inside listGroups I read the name once into a local groupName. The match test, the exclusion test and the add then all use that same value instead of calling getName() three times.

Here is an example. Suppose getAllGroups returns a nameless group first and the query is "dev". Today that throws a NullPointerException with no message. With the new lines it throws IllegalStateException with the text: The group manager returned a group without a name while listing groups matching "dev". Now take filterNonExistingGroupNames with names {a, b} and groups {a, a nameless one}. Today it returns {b} and never mentions the bad group. With the new lines it throws: The group manager returned a group without a name while checking which of 2 group names exist. That second case is a visible change for callers, and it is intended.

Some edge cases matter. In listGroups the name check runs after the maxResults test. A maxResults of 0 still returns an empty list without looking at any group. Groups after the limit is reached are never checked, so a bad group late in the list does not break a call that already has its results. That matches the existing comment that the limit is checked before each group is tested. A negative maxResults still sets no limit, and each group reached is checked. The case-insensitive matching, the case-sensitive exclusion and the order of results do not change. The example in the existing test still holds, with query "DEV", excludes {dev-leads} and result "Developers", "devops". In filterNonExistingGroupNames the result is still the Sets.difference view. For the test's names {Testers, testers, admins}, it still gives testers and admins.

The class header comment describes both name methods. It gains a sentence saying that a null or nameless group is reported as an IllegalStateException naming the operation. Without it, the header would suggest these methods only ever iterate.

A test should pin down four things. A mocked getAllGroups returning a group whose getName() is null makes listGroups throw IllegalStateException with the query in the message. The same mock makes filterNonExistingGroupNames throw rather than return. A null element in the group list gives the null-group message. And listGroups with maxResults 0 never touches a nameless group. Each null-argument check should also be asserted by its message, so the wording stays useful.

@@ -1,7 +1,9 @@
 /*
  * Adapts Jira's group manager for the rest of the program: it looks up a user's groups, searches
  * group names, and reports which given names match no group. Both name methods walk the full list
- * from getAllGroups on every call, so each costs one pass over all groups.
+ * from getAllGroups on every call, so each costs one pass over all groups. A null group or a group
+ * without a name in that list is reported as an IllegalStateException that names the operation,
+ * rather than surfacing as a bare NullPointerException or counting as an existing null name.
  */
 package com.atlassian.rm.common.bridges.jira.group;
 
@@ -42,9 +44,10 @@
     @Override
     public List<String> listGroups(String query, Collection<String> excludes, int maxResults)
     {
-        Preconditions.checkNotNull(query);
-        Preconditions.checkNotNull(excludes);
+        Preconditions.checkNotNull(query, "query must not be null; pass an empty string to match every group");
+        Preconditions.checkNotNull(excludes, "excludes must not be null; pass an empty collection to exclude no group");
 
+        String operation = "listing groups matching \"" + query + "\"";
         List<String> matchingGroupNames = Lists.newArrayList();
         for (Group group : groupManager.getAllGroups())
         {
@@ -55,13 +58,16 @@
             {
                 break;
             }
+            // Only groups reached before the limit are checked for a name, so a broken group
+            // after the limit does not fail a call that already has its results.
+            String groupName = requireGroupName(group, operation);
             // Matching is a case-insensitive substring test, but exclusion is an exact,
             // case-sensitive name match: query "dev" matches "Developers" unless excludes holds
             // "Developers" itself.
-            if (group.getName().toLowerCase().contains(query.toLowerCase())
-                && !excludes.contains(group.getName()))
+            if (groupName.toLowerCase().contains(query.toLowerCase())
+                && !excludes.contains(groupName))
             {
-                matchingGroupNames.add(group.getName());
+                matchingGroupNames.add(groupName);
             }
         }
         return matchingGroupNames;
@@ -70,15 +76,30 @@
     @Override
     public Set<String> filterNonExistingGroupNames(Set<String> names)
     {
-        Preconditions.checkNotNull(names);
+        Preconditions.checkNotNull(names, "names must not be null; pass an empty set to check no names");
 
+        String operation = "checking which of " + names.size() + " group names exist";
         Set<String> existingGroupNames = Sets.newHashSet();
         for (Group group : groupManager.getAllGroups())
         {
-            existingGroupNames.add(group.getName());
+            existingGroupNames.add(requireGroupName(group, operation));
         }
         // Guava's difference is a view of the names that no group has, compared by exact name;
         // names {a, b} against groups {a} yields {b}.
         return Sets.difference(names, existingGroupNames);
     }
+
+    /**
+     * Returns the name of a group from getAllGroups, failing with a message that names the
+     * operation when the group manager hands back a null group or a group without a name.
+     */
+    private static String requireGroupName(Group group, String operation)
+    {
+        Preconditions.checkState(group != null,
+            "The group manager returned a null group while %s", operation);
+        String groupName = group.getName();
+        Preconditions.checkState(groupName != null,
+            "The group manager returned a group without a name while %s", operation);
+        return groupName;
+    }
 }
